A visible suggestion row can show the wrong checked state when its selection changes in the same pass as another update to that row. The row should always match the selection tracker after any rebind, because users act on the rows they see as checked.

The checked state of a row that stays on screen depends on one condition, `payloads[0] == "Selection-Changed"`. RecyclerView collects every pending payload for a row into one list, so the marker does not have to come first. If another change notification for the row is queued earlier, the marker sits at index 1, the comparison fails, and nothing is updated. With payloads `["other", "Selection-Changed"]` on a newly selected row, the present code leaves `isChecked` at false.

The second gap is the full bind. When a change without a payload is pending for the same row, RecyclerView drops the collected payloads and passes an empty list. The two-argument `onBindViewHolder` then sets only the name. The header comment relies on the attach callback for the rest, but a holder that is reused in place during layout is not attached to the window again. This can happen when change animations are off, or after a whole-list refresh with stable ids. So for a selected item named "salt" with empty payloads, the text becomes "salt" while `isChecked` keeps its old false.

I will test whether the marker is anywhere in `payloads`, and also set the checked state in the full bind from `item.id`. Both examples then give `isChecked` true. Calling the full bind for every payload would also repair the first case, but it would redraw the name on each selection change, which the header comment rules out. Other payloads stay ignored when the marker is absent. A missing tracker still means unchecked, now in the full bind as well. A freshly bound row may have its state set again on attach, which is harmless because both values come from the tracker.

The header comment says that a full bind sets only the name, so it has to change too. Tests should pin down the marker in first and later position, a list without the marker, and an empty list for a selected item, an unselected item and an adapter with no tracker. The empty-list cases should start from a holder with the opposite checked state, since that is where a stale value shows.

@@ -1,9 +1,9 @@
 /*
  * Binds suggestion items from a diffed ListAdapter list and keeps each row's checked state in step
- * with the selection tracker. A full bind sets only the name. The checked state is set when a row
- * is attached to the window and when a "Selection-Changed" payload arrives, and that payload
- * redraws nothing else. Item ids double as selection keys, and findPosition turns a key back into
- * a row.
+ * with the selection tracker. A full bind sets the name and the checked state. The checked state is
+ * also set when a row is attached to the window and when a "Selection-Changed" payload arrives,
+ * alone or among others, and that payload redraws nothing else. Item ids double as selection keys,
+ * and findPosition turns a key back into a row.
  */
 package adapter
 
@@ -45,15 +45,18 @@
         val item = getSuggestionItem(position)
 
         holder.binding.suggestionItemTextView.text = item.name
+        // A pending full update discards the selection payload, and a row that stays attached gets
+        // no attach callback, so the checked state has to be set here too.
+        holder.binding.root.isChecked = selection?.isSelected(item.id) ?: false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as SuggestionItemHolder
-        // Empty payloads mean a full rebind, and any payload other than the selection marker is
-        // ignored.
+        // Empty payloads mean a full rebind. RecyclerView merges pending payloads into one list, so
+        // the selection marker can be at any index. Any other payload is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] == "Selection-Changed") {
+        } else if ("Selection-Changed" in payloads) {
             // With no tracker attached, the row is shown unchecked.
             holder.binding.root.isChecked = selection?.isSelected(getItemId(position)) ?: false
         }
